The profile screen can end up with the wrong pictures. The default background and the downloaded avatar are blurred at the same time through shared state, so the default can land last and cover the avatar, and overlapping profile refreshes can leave an older avatar on show. A blur that fails can also blank the background.

An older picture must never replace a newer one, and a failed blur should leave the background as it is. When the screen is reset to its defaults, avatars still downloading from before the reset must not appear afterwards.

The screen has two kinds of slow picture work, blurring a bitmap for the background and downloading the avatar. Both start a fresh thread per call, and both hand their result over through a field: mBitmapDrawable for the blur and mImageBitmap for the download. The message that follows carries only a string tag, so the handler learns that something finished but not which piece of work finished. It then reads whatever the field holds at that moment.

Two blurs overlap easily. The reset branch of initialize starts one for the default background, and the handler starts another as soon as an avatar arrives. Nothing orders those threads. If the avatar arrives while the default is still being processed, the last thread to write mBitmapDrawable decides the background, and that can be the default one. The head then shows the user's avatar over a background that does not belong to it.

The blur manager makes this worse. Every call goes through the single mStackBlurManager, as setImage, then process, then returnBlurredImage, with no lock around the three steps. A second thread can call setImage between the first thread's setImage and process. What comes out then depends on the manager's internals, but its API is clearly stateful, so mixed or repeated output is probably possible. Ordering the messages alone would not cure that.

The avatar has the same shape of problem. Each successful reply with an avatar address starts a download, and the comment in onReceiveBroadcast says that both LOGIN and REFRESH_MINE repeat the request. Two downloads can therefore run together, and a slow older one can write mImageBitmap after a newer one. The thread also reads index.avatar_thumb when it runs, not when it is created, so a reply that replaces index in between changes what the earlier thread fetches, possibly to null.

The fix I want is to give each piece of work an identity and let its message carry its own result. Every blur and every download takes the next number from a counter for its kind. The message has an integer code in what, that number in arg1, and the drawable or bitmap in obj. With that, mBitmapDrawable and mImageBitmap have no job left, and the handler no longer depends on which thread wrote last.

The handler needs a rule for old results. The obvious one is to accept only the number most recently issued. I prefer a slightly softer rule: remember the highest number shown for each kind and accept anything above it. The difference matters when the newest piece of work fails. With the strict rule, a good older avatar would be thrown away because a newer download had started and come back with nothing. With the softer one the older avatar still appears, as it does today.

Take the background with values. The default blur is number 1, the avatar blur is number 2, and 2 finishes first. Under the present lines the avatar drawable is set, then the default thread overwrites mBitmapDrawable and posts, and the background ends as the default. Under the new lines the handler sees 2 above 0, shows it and records 2. When 1 arrives, 1 is not above 2, so it is ignored and the avatar background stays. If 1 arrives first, both are shown in turn.

The second example is a blur that throws before any drawable exists. Today the exception is printed, the message is posted anyway, and the handler calls setImageDrawable with a mBitmapDrawable that is still null, which clears the view. If an earlier drawable exists, it is simply set again. In the new version the message is sent from inside the try, after the drawable is built, so a throw means no message and the background keeps what it has. The stack trace is still printed.

For the blur manager I create one inside each worker run. A lock around a shared instance would also work, and so would a single worker queue, but both make the avatar wait for a default blur whose result is about to be replaced. initialize already constructs a new manager with the no-argument constructor each time it takes its normal branch, so constructing more of them is nothing new. Whether the class keeps static state still has to be checked, though a stateful instance API suggests it probably does not.

Resetting needs its own care. When initialize puts the default head back, a download from before the reset may still be running, and its number is above the one last shown, so the general rule would let it through. I therefore mark every avatar number issued so far as already shown at the start of that branch. The visible consequence is deliberate: if the profile request after a reset fails, the screen stays on the defaults and does not pick up the earlier avatar.

The background needs no such step. The reset itself starts a new default blur with a higher number. A leftover blur that arrives before it may be shown for a moment and is then replaced, and one that arrives after it is dropped. The end state is right in both orders. An avatar blur is only ever started from an avatar the handler has accepted, so a discarded download cannot reach the background by that route either.

The counters can be plain ints because only the main thread touches them. Numbers are issued in initialize, in updateUI, which writes to views, and in the handler, which also reads and updates the shown values. Each worker gets its number as a final local, along with the bitmap or address it needs. So the avatar address is fixed when the download starts, and a later reply cannot redirect it.

The blur method also takes an ImageView that it never uses, since the handler always writes to mBackgroundIv. With the drawable now travelling in a message meant for the background, keeping that parameter would mislead, so I narrow the method to the one bitmap and name the radius of 16 once instead of at both calls. The handler field keeps its name and its package-level visibility. The comments that speak of string tags, and the one that says a refresh builds a new blur manager, have to change with the code.

A test should drive the handler with chosen numbers instead of racing real threads. Sending background 2 and then 1 must leave the drawable from 2, while 1 followed by 2 must show both in order. For the avatar, a result numbered before a reset must leave the default head alone, and the first one after it must appear. A null download must post nothing, and a throwing blur must leave the current drawable untouched. One more case is worth fixing in place: an older avatar still appears when the newer download fails.

@@ -3,7 +3,8 @@
  * is set, initialize only opens the first-use activity; otherwise it shows a blurred default
  * background and default head, then asks GetMineBiz for profile data. A successful reply is stored
  * in index and rendered by updateUI, which also downloads the avatar on a worker thread. Worker
- * threads hand bitmaps to the main screen through handler messages tagged with strings in msg.obj.
+ * threads hand each result to the main screen inside its own numbered handler message, and a
+ * result older than the one already shown is dropped.
  * Login and refresh broadcasts repeat the request or rerun initialize.
  */
 package com.app.xmmj.fragment;
@@ -63,18 +64,20 @@
 	private CircleImageView mHeadCiv;// 用户头像
 
 	/**
-	 * Created only in initialize's normal branch; every blurBitmap call runs on this one instance.
-	 */
-	private StackBlurManager mStackBlurManager;
-	/**
-	 * Written by the blur worker thread and read by the handler when the "mBitmapDrawable" message
-	 * arrives.
-	 */
-	private BitmapDrawable mBitmapDrawable;
-	/**
-	 * Written by the avatar download thread and read by the handler on "downLoadBitmap".
-	 */
-	private Bitmap mImageBitmap;
+	 * Message codes for handler. arg1 is the number of the request behind the result and obj is the
+	 * result itself.
+	 */
+	private static final int MSG_BACKGROUND_READY = 1;
+	private static final int MSG_AVATAR_READY = 2;
+	private static final int BACKGROUND_BLUR_RADIUS = 16;
+	/**
+	 * Numbers of the last started request and of the newest one already shown. Only the main thread
+	 * touches these four; a result is shown only when its number is above the shown one.
+	 */
+	private int mBackgroundRequest;
+	private int mBackgroundShown;
+	private int mAvatarRequest;
+	private int mAvatarShown;
 	/**
 	 * Null until the first successful reply; onClick forwards it to the promotion screen only when
 	 * it is set.
@@ -115,12 +118,14 @@
 			intent.putExtra("extra:comefrom", 1);
 			getActivity().startActivity(intent);
 		} else {
-			mStackBlurManager = new StackBlurManager();
+			// Avatars still downloading from before this reset count as shown, so they cannot
+			// replace the default head.
+			mAvatarShown = mAvatarRequest;
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_shop_manage_default_bg);
 			Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.mine_defalut_head_ic);
 			// The blur finishes later on a worker thread and reaches mBackgroundIv through the
 			// handler.
-			blurBitmap(mBackgroundIv, bitmap, 16);
+			blurBackground(bitmap);
 
 			mHeadCiv.setImageBitmap(bitmap2);
 			mHeadCiv.setBorderColor(0);
@@ -183,40 +188,52 @@
 				mVipBtn.setBackgroundResource(R.drawable.rong_detail_vipl_bg);
 			}
 			if (index.avatar_thumb != null) {
-				// The download runs off the main thread; a message is posted only when a bitmap
-				// came back, so a failed download keeps the default images.
-				new Thread() {
-					@Override
-					public void run() {
-						mImageBitmap = ImageUtil.returnBitmap(index.avatar_thumb);
-						if (mImageBitmap != null) {
-							Message message = new Message();
-							message.obj = "downLoadBitmap";
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
-			}
-		}
-	}
-
-	/**
-	 * Handles two string tags from the worker threads; msg.obj is compared with equals against
-	 * each tag.
+				loadAvatar(index.avatar_thumb);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the avatar off the main thread. A message is posted only when a bitmap came back,
+	 * so a failed download keeps the images that are on screen.
+	 * 
+	 * @param url
+	 */
+	private void loadAvatar(final String url) {
+		final int request = ++mAvatarRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap avatar = ImageUtil.returnBitmap(url);
+				if (avatar != null) {
+					handler.obtainMessage(MSG_AVATAR_READY, request, 0, avatar).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the results of the worker threads. A result that arrives after a newer one of the same
+	 * kind has been shown is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj.equals("mBitmapDrawable")) {
-				mBackgroundIv.setImageDrawable(mBitmapDrawable);
-			} else if (msg.obj.equals("downLoadBitmap")) {
-				if (mImageBitmap != null) {
+			if (msg.what == MSG_BACKGROUND_READY) {
+				if (msg.arg1 > mBackgroundShown) {
+					mBackgroundShown = msg.arg1;
+					mBackgroundIv.setImageDrawable((BitmapDrawable) msg.obj);
+				}
+			} else if (msg.what == MSG_AVATAR_READY) {
+				if (msg.arg1 > mAvatarShown) {
+					mAvatarShown = msg.arg1;
+					Bitmap avatar = (Bitmap) msg.obj;
 					// The downloaded avatar is used twice. It is blurred into the background,
-					// which takes another round trip ending in "mBitmapDrawable", and it is shown
-					// unblurred in the head view.
-					blurBitmap(mBackgroundIv, mImageBitmap, 16);
-					mHeadCiv.setImageBitmap(mImageBitmap);
+					// which takes another round trip ending in MSG_BACKGROUND_READY, and it is
+					// shown unblurred in the head view.
+					blurBackground(avatar);
+					mHeadCiv.setImageBitmap(avatar);
 					mHeadCiv.setBorderColor(0);
 				}
 			}
@@ -226,27 +243,24 @@
 	/**
 	 * 图片高斯模糊
 	 * 
-	 * @param view
 	 * @param bitmap
-	 * @param radius
-	 */
-	private void blurBitmap(final ImageView view, final Bitmap bitmap, final int radius) {
-		// Blurs on a new thread, wraps the result in mBitmapDrawable and always posts
-		// "mBitmapDrawable". If blurring throws, the handler sets whatever drawable the field
-		// already held.
+	 */
+	private void blurBackground(final Bitmap bitmap) {
+		// Each run has its own blur manager because blurs can overlap. If blurring throws, nothing
+		// is posted and the background stays as it is.
+		final int request = ++mBackgroundRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mStackBlurManager.setImage(bitmap);
-					mStackBlurManager.process(radius);
-					mBitmapDrawable = new BitmapDrawable(mStackBlurManager.returnBlurredImage());
+					StackBlurManager blurManager = new StackBlurManager();
+					blurManager.setImage(bitmap);
+					blurManager.process(BACKGROUND_BLUR_RADIUS);
+					BitmapDrawable drawable = new BitmapDrawable(blurManager.returnBlurredImage());
+					handler.obtainMessage(MSG_BACKGROUND_READY, request, 0, drawable).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message message = handler.obtainMessage();
-				message.obj = "mBitmapDrawable";
-				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -396,8 +410,8 @@
 	@Override
 	protected void onReceiveBroadcast(int type) {
 		// LOGIN and REFRESH_MINE both repeat the profile request. REFRESH_NEW_INIT_MINE reruns
-		// initialize, which resets the default images and builds a new blur manager and
-		// GetMineBiz, or opens the first-use screen again if the flag is still set.
+		// initialize, which resets the default images, discards older avatar downloads and builds
+		// a new GetMineBiz, or opens the first-use screen again if the flag is still set.
 		super.onReceiveBroadcast(type);
 		if (type == BroadCastCode.LOGIN) {
 			if (mGetMineBiz != null) {
